On the add-friend screen, one failed page load ends the list. If the connection drops while the next page is being fetched, or the reply can't be read, the footer disappears and the user is told there is no data, though more people may be waiting. The only way on is to leave the screen and start over. A failed load should say that it failed and leave the footer in place, so that tapping it asks for the same page again, with nobody skipped or listed twice. A genuine end of the list, or a refusal from the server, should behave as it does now.

The trouble comes from two decisions that reinforce each other. The page number goes up inside the URL, through page++, so it counts attempts and not pages received. And every outcome that isn't a good page hides BottomView, whether the server has answered or nothing has arrived at all. The header comment says so openly: the footer is hidden when a page comes back empty or the request fails, and that ends paging.

Take a user who has loaded pages 0 and 1 and taps the footer. The request goes out with &page=2 and page is already 3. If the connection drops and the reply is null, the else branch sets the footer to GONE, dismisses the dialog and shows 没有数据. The user is told there is no data when in truth nobody knows. Keeping the footer visible would not be enough, because the next tap would ask for &page=3 and the ten people requested as page 2 would silently be missing.

So both halves have to move together. getData takes the current page into a final local, requested, and the URL uses that. Only the runnable that handles a good page sets page to requested + 1. In the same example the failed request leaves page at 2, the footer stays, and the next tap sends &page=2 again. Once that succeeds page becomes 3, the value it would have had without the failure.

I considered decrementing page in the failure paths instead. It is shorter, but it leaves the field wrong while a request is running, and every future failure path has to remember to undo it. Advancing on success needs one assignment in one place. It also puts all writes to page on the UI thread, since that runnable goes through mHandler, and the worker only reads its own captured copy.

Which outcomes count as failures needs care. A null reply clearly says nothing about whether the list has ended, so it becomes retryable. I assume Utils.getJson returns null when the connection fails or the body can't be parsed; that is probably so, but should be checked. A reply with a status other than "1" is different: the server has answered, and it may be its way of saying there is nothing to list. That branch keeps hiding the footer and showing 没有数据, as today.

The JSONException path sits between the two. There a reply parsed as an object but lacked something the code wanted. That isn't an end-of-list signal either, so I treat it like the null case. If the server keeps sending the same broken reply, each tap fails again with the same message, which is more honest than claiming there is no data. Nothing half-read reaches the screen, because al is only extended in the success runnable and an exception means that runnable is never posted. The stack trace is still printed.

Holding the page back until success opens one new hole. Today two fast taps on the footer, before the progress dialog takes over the touch input, ask for two different pages, because each attempt increments. With page at 1, they would send &page=1 and &page=2. If page only moves on success, both taps would send &page=1 and the same people would be appended twice. A loading flag closes this: getData returns at once if a page is already under way, and each of the three outcomes clears the flag on the UI thread.

I would rather not use Loaddialog.isShowing() as that guard. The dialog is static, and AddFAdapter also shows and dismisses it around its own requests, so its state doesn't mean that a page is loading. A private boolean says exactly that. Loaddialog itself must go on behaving as it does: every outcome, including the retryable one, has to dismiss it, since code outside this class waits for it to stop showing.

The two retryable paths do the same thing, so they share a small loadFailed method that posts to mHandler, makes the footer visible, dismisses the dialog and shows a toast. The toast has to change for these cases, because 没有数据 is precisely the misleading part; 加载失败，点击底部重试 says it failed and where to tap. Setting the footer to VISIBLE explicitly is cheap and means the retry doesn't depend on how the footer was left. The header comment and the comment on page both describe the old behaviour, so they have to be rewritten too.

A test should make a later page fail once, then check that the footer is still visible, the dialog is gone and the new message is shown, and that the next tap sends the same page number and appends its people once. A second case should feed a reply that lacks an expected field and expect the same. A third should answer with a status other than "1" and pin the hidden footer and 没有数据. Last, two immediate calls to load should produce a single request.

@@ -3,7 +3,9 @@
  * yet, so AddFAdapter can offer to add them. getData shows the shared dialog and requests the next
  * page on a worker thread. It drops users db already has and posts the result to mHandler, which
  * appends to al, refreshes the adapter and hides the dialog. The footer asks for the next page; it
- * is hidden when a page comes back empty or the request fails, which ends paging.
+ * is hidden when a page comes back empty or the server answers with a status other than "1", which
+ * ends paging. When no usable reply arrives the footer stays, and tapping it asks for the same page
+ * again.
  */
 package com.elrinex.school;
 
@@ -51,10 +53,15 @@
 	private ArrayList<LXR> al = new ArrayList<LXR>();
 	private View BottomView = null;
 	/**
-	 * Next page to request, starting at 0; it goes up each time a URL is built, whether or not the
-	 * request succeeds.
+	 * Next page to request, starting at 0; it goes up only once a page has arrived, so a failed
+	 * page is requested again. Changed on the UI thread only.
 	 */
 	int page = 0;
+	/**
+	 * True while a page is being requested, so a second tap on the footer can't load the same page
+	 * twice. Used on the UI thread only.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,11 @@
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int requested = page;
 		Loaddialog.show();
 		new Thread() {
 			public void run() {
@@ -104,7 +116,7 @@
 						+ "stranger.php";
 				url += "?device=" + device;
 				url += "&school=" + Const.schoolid;
-				url += "&page=" + (page++);
+				url += "&page=" + requested;
 				url += "&size=" + "10";
 				url += "&mid=";
 				url += "&user=" + Utils.getString(mContext, "userid", "");
@@ -140,6 +152,8 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								loading = false;
+								page = requested + 1;
 								al.addAll(ll);
 								ad.notifyDataSetChanged();
 								if (n == 0) {
@@ -152,12 +166,15 @@
 								Loaddialog.dismiss();
 							}
 						});
+					} else if (jb == null) {
+						loadFailed();
 					} else {
-						// A null reply or a status other than "1" hides the footer, so no further
-						// page can be asked for.
+						// A status other than "1" is an answer from the server: it hides the
+						// footer, so no further page can be asked for.
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								loading = false;
 								BottomView.setVisibility(View.GONE);
 								Loaddialog.dismiss();
 								Toast.makeText(mContext, "没有数据",
@@ -167,17 +184,26 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							BottomView.setVisibility(View.GONE);
-							Loaddialog.dismiss();
-							Toast.makeText(mContext, "没有数据",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					loadFailed();
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Called on the worker thread when no usable reply arrived. page is left as it is and the
+	 * footer stays, so the next tap asks for the same page again.
+	 */
+	private void loadFailed() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				BottomView.setVisibility(View.VISIBLE);
+				Loaddialog.dismiss();
+				Toast.makeText(mContext, "加载失败，点击底部重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
